Board rows change their look abruptly during a drag. The 3 degree tilt, its removal, and the change of card elevation between 4dp and 8dp all happen in a single frame, so picking up and dropping a note looks like a glitch rather than a movement. Tilt and card elevation should ease over a short moment to the same final values as today. A change that is reversed halfway should continue from where the row currently stands. A row that is bound again must show its final tilt and elevation immediately. Background changes on plain views stay instant.

The lifecycle hooks write their visual result straight into the view. onRelease assigns 3f to itemView.rotation, onPrepare assigns 0f, onStart sets cardElevation to 8dp in pixels and onStop sets it to 4dp. Each assignment is complete when the hook returns, so the next drawn frame shows the new state with nothing in between. That is the whole cause of the abrupt look, and it lies in this class, because no other code has to decide how the row gets from one value to the next.

Two properties need to move gradually: the rotation of the row and the elevation of the card. Both are floats, so one small helper that animates from a start value to an end value covers them, with a lambda that writes each step. I keep a separate animator reference for each property, because a tilt and an elevation change can overlap and neither should stop the other. The header comment already describes the hooks, so it has to say that these two values now ease.

The obvious shortcut is itemView.animate().rotation(3f). I avoid it because the default item animator of a RecyclerView uses that same per-view animator when rows move or fade, and rows move constantly while a note is dragged across a board. A cancel from that side could leave the row stuck at a partial angle. A ValueAnimator owned by the holder has no such shared state. It also suits cardElevation, which is a CardView property that the per-view animator does not offer.

Backgrounds stay instant. onPrepare and onStop put back whatever defaultBackground returns, and that is assigned as a background object rather than a colour, so there is no simple pair of values to interpolate between. Fading it would need an overlay or a transition drawable, and the swap is far less jarring than a sudden rotation. Plain views therefore gain the smooth tilt and keep their tint and highlight behaviour.

Reversal matters as much as the plain case. A user can let go almost immediately after the long press, so the row may be asked to straighten while it is still tilting. Each new movement therefore cancels the previous one for the same property and reads the start value from the view itself. Cancelling leaves the property at its last step, which makes the next movement continuous. Starting from a fixed 3f or 8dp would bring the jump back in exactly that case.

Take a card at rotation 0. Today onRelease puts it at 3 degrees at once, and a following onPrepare puts it at 0 at once. With a 150 ms duration and a DecelerateInterpolator, the row is at 2.25 degrees after 75 ms, because the default curve gives 0.75 at half time. If onPrepare arrives at that moment, the row turns from 2.25 back to 0, where the present code would snap from 3 to 0.

Elevation follows the same pattern. Assume a density of 2, so that 8dp is probably 16 pixels and 4dp is 8 pixels. Today onStart makes the card jump from 8 to 16. With easing it stands at 14 pixels after 75 ms and reaches 16 at the end, and onStop takes it back to 8 from whatever it has at that point. When the start and end values are equal, for example when onPrepare runs on a row that is already upright, no animator is needed, so the helper returns null and the view is left alone.

Recycling is the new risk. The adapter calls bindDraft on holders it reuses, and with animators in play a holder could be bound to another note while it is still moving for the previous one. bindDraft therefore finishes any running movement first. I choose to end the animators rather than reset the row to rotation 0 and 4dp. Today a rebind does not touch tilt or elevation, and a dragged note whose content changes should keep its lifted look. Ending lands on the value the last hook asked for, which is what the direct assignment would already have produced.

There is one trap in ending an animator: calling end() on a ValueAnimator that has already finished starts it again and writes its end value once more. I only call it while isStarted is true, and I drop both references afterwards, so a later bind cannot write an old angle or elevation over a newer one. If a row leaves the screen and is not bound again, its animators simply run out after their short duration.

The hooks are probably driven by RecyclerView's drag helper, and that helper can adjust the elevation of the dragged view itself. It still has to be checked on a device how the two look together while a card is being picked up. The final state should be safe, because the animator keeps writing until it reaches its target, so after onStop the card settles at 4dp even if something else touches the elevation during the movement.

Callers notice one difference: rotation and cardElevation no longer hold their final values when a hook returns. Tests should advance the animation clock and then expect 3f after onRelease, 0f after onPrepare, and the 8dp and 4dp values after onStart and onStop. One test should call onPrepare in the middle of a tilt and check that the angle never exceeds the one it had at that moment. Another should call bindDraft right after onRelease and expect 3f without any waiting.

@@ -4,11 +4,15 @@
  * drag through that same listener. The lifecycle hooks change how the row looks. onRelease tilts
  * it 3 degrees, and on plain views it also adds a drag tint. onStart raises a card to 8dp or
  * highlights a plain view. onStop brings a card back to 4dp or restores the default background,
- * and onPrepare clears the tilt. The remembered note supplies the selection key.
+ * and onPrepare clears the tilt. Tilt and card elevation ease to their new values, while
+ * backgrounds switch at once. Binding a note finishes any easing that is still running. The
+ * remembered note supplies the selection key.
  */
 package com.obnelor.reflog.features.board
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.obnelor.reflog.R.color as ColorIds
@@ -48,7 +52,15 @@
         }
     }
 
+    /**
+     * Tilt and elevation have one animator each, so a change of one never stops the other.
+     */
+    private var tiltAnimator: ValueAnimator? = null
+    private var elevationAnimator: ValueAnimator? = null
+
     fun bindDraft(draft: Note, isSelected: Boolean?) {
+        // A reused holder must not keep moving on behalf of the note it showed before.
+        finishEasing()
         this.draft = draft
         contentBinder.bindDraft(draft, isSelected)
     }
@@ -58,12 +70,12 @@
         if (itemView !is CardView) {
             itemView.background = defaultBackground(itemView)
         }
-        itemView.rotation = 0f
+        tiltTo(0f)
     }
 
     override fun onStart() {
         if (itemView is CardView) {
-            (itemView as CardView).cardElevation = itemView.dpToPx(8).toFloat()
+            elevateTo(itemView as CardView, itemView.dpToPx(8).toFloat())
         } else {
             itemView.setBackgroundColor(resolveColor(itemView, ColorIds.itemHighlight))
         }
@@ -71,7 +83,7 @@
 
     override fun onStop() {
         if (itemView is CardView) {
-            (itemView as CardView).cardElevation = itemView.dpToPx(4).toFloat()
+            elevateTo(itemView as CardView, itemView.dpToPx(4).toFloat())
         } else {
             itemView.background = defaultBackground(itemView)
         }
@@ -83,7 +95,51 @@
             itemView.setBackgroundColor(color)
         }
 
-        itemView.rotation = 3f
+        tiltTo(3f)
+    }
+
+    /**
+     * Turns the row to [degrees] from the angle it has now, so a tilt that is reversed halfway
+     * carries on without a jump.
+     */
+    private fun tiltTo(degrees: Float) {
+        tiltAnimator?.cancel()
+        tiltAnimator = easeTo(itemView.rotation, degrees) { itemView.rotation = it }
+    }
+
+    /**
+     * Moves [card] to [elevation] in pixels from the elevation it has now.
+     */
+    private fun elevateTo(card: CardView, elevation: Float) {
+        elevationAnimator?.cancel()
+        elevationAnimator = easeTo(card.cardElevation, elevation) { card.cardElevation = it }
+    }
+
+    /**
+     * Starts an animation between the two values and passes each step to [onStep]. Returns null
+     * when the values are equal and nothing has to move.
+     */
+    private fun easeTo(from: Float, to: Float, onStep: (Float) -> Unit): ValueAnimator? {
+        if (from == to) {
+            return null
+        }
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = 150L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { onStep(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the row at the tilt and elevation that the last lifecycle hook asked for.
+     */
+    private fun finishEasing() {
+        // Calling end() on a finished animator would run it again, so only started ones are ended.
+        tiltAnimator?.takeIf { it.isStarted }?.end()
+        tiltAnimator = null
+        elevationAnimator?.takeIf { it.isStarted }?.end()
+        elevationAnimator = null
     }
 
     override fun getItemKey(): String? {
